Pages in the ringtone video feed say nothing about what their player is doing. The first video waits with no icon, and tapping it does nothing. Slow videos show no progress, and a failed one ignores taps. A video still loading when the user swipes away or leaves the screen can start playing unseen.

The visible page should show the spinner while loading or buffering, and the pause icon whenever it is idle, paused, finished or failed. A tap should start, pause or retry accordingly, and cancel a pending start. Failures need a short message. Ad pages show neither indicator, and unseen videos must not keep playing.

The pause icon is currently set by hand wherever somebody thought of it. onPageSelected hides it on the page being left, pauseOrResume flips it on a tap, onResume forces it visible, startOrResume sets it to GONE, and the adapter hides it when a page is bound. None of these places looks at the full range of player states, so the icon is right only for the handful of transitions they anticipate.

The spinner is worse off. In these lines loadingProgress is touched only by onResume, which hides it. The state listener on each video reacts to STATE_PLAYBACK_COMPLETED and to nothing else, so preparing and buffering pass without any sign to the user, and so does an error.

The first page shows the gap most clearly. Its selection only sets stopLaunch to true and does not start the player, and binding has already made the icon invisible. Unless onResume happens to run afterwards, the user sees a still page with no hint. Tapping it reaches pauseOrResume with the player in its idle state: it is not paused, not completed and not playing, so all three branches are skipped and nothing happens.

A failed video meets the same wall. With the state at STATE_ERROR, the present pauseOrResume again falls through every branch. Swiping away and back goes through startOrResume, which ends in videoView.start(), and as far as I know this player library does not restart from its error state that way. Under the new lines the same tap finds isPlaying() false and no load in progress, goes to startOrResume, and the error state leads to replay(true), the same call already used for a finished video.

The last problem is about timing. When the user swipes on while a video is still preparing, onPageSelected calls pause() on a player that has nothing to pause yet, and the library most likely ignores it. Once preparation finishes, that player starts on a page nobody is looking at. onPause has the same hole, and since the ringtone fragment forwards its own pause to this model, leaving the screen mid-load can end with sound from a hidden page.

Take a concrete case: page 3 is preparing and the user swipes to page 4. Today the pause on page 3 has no lasting effect, and when STATE_PLAYING arrives for it the listener does nothing with it. With the change, selectedItem is the binding for page 4 by then, so the listener sees that page 3's binding is not the selected one and calls pause() on it. Page 4 keeps playing, and page 3 shows neither spinner nor icon.

What is missing is a record of intent that is separate from the player's state. I add a boolean, playWhenReady, which startOrResume sets to true and which a pausing tap or onPause sets to false. The player's state says what is happening and the flag says what should be happening. A late start is simply the case where the two disagree, and the listener settles it when STATE_PLAYING arrives.

An alternative would be a flag saying the host screen is paused, set in onPause and cleared in onResume. I prefer intent because it does not depend on those two calls always arriving in pairs: any deliberate start sets it again. It also covers a tap during loading, which a host flag cannot express. Releasing the player on every swipe would silence late starts too, but it would throw away the paused position and loaded data of neighbouring pages.

With intent available, both indicators can be computed in one method, updateOverlay. A page that is not selected shows nothing. The selected page shows the spinner when playback is wanted and the state is preparing, prepared or buffering. It shows nothing over a video that is playing or has finished buffering while playback is wanted. In every other case it shows the pause icon, which covers idle, paused, completed and error without listing them. The method reads the state from the player itself, so a pause made inside the listener is reflected when the overlay is refreshed afterwards.

The order in onPageSelected matters. Pausing the old page probably triggers its listener immediately, and if that page were still selected its icon would flash on. I therefore clear selectedItem first, then pause the previous player and refresh its overlay. That also makes the branch that cleared selectedItem for ads redundant, because the field is already null by then. Completion needs similar care: the listener moves the pager on first and refreshes the overlay after that, so the finished page is normally deselected already. On the final page there is nowhere to go, so the icon appears and a tap replays the video.

Tapping during a load needs a defined meaning now that a spinner is visible. If playback is wanted and the player is loading, a tap withdraws the intent and shows the icon; a second tap restores the intent and brings the spinner back. When the player does become ready without the intent, the listener pauses it. Buffering that completes after a pause is covered too: STATE_BUFFERED with playWhenReady false still shows the icon, and the next tap starts playback.

I keep the signature of pauseOrResume because it is public, and it still sets the icon view it receives. startOrResume is private, so it can take the VideoView directly, which lets taps and page selection share it. The icon's click listener moves from onResume to binding, since the icon can now appear without the screen having been resumed first. Holders are reused between videos and ads, so an ad page explicitly hides both indicators, or a leftover icon or spinner could sit on top of the ad.

On an error I show a short toast and leave the page where it is. Advancing automatically is tempting, because completion does so, but with no connection it would race through the feed. The toast appears only when the failing page is selected and playback is wanted, so a background failure stays quiet. Swiping back to a failed page retries it, because page selection goes through the same startOrResume.

Tests should drive a fake player through its states and check the two visibilities. The cases worth pinning are the first selected page showing the icon and starting on a tap, preparing and buffering showing only the spinner, an error showing the icon and a tap calling replay(true), and the last finished page showing the icon. The most important ones are STATE_PLAYING arriving after a swipe and after onPause: both must end in pause(). A tap that cancels a load, followed by one that restores it, completes the set. On a device I would still check how promptly the library reports STATE_PLAYING, since a very short burst of sound before the pause remains possible.

@@ -6,7 +6,8 @@
  * a null id. The fields position and selectedItem follow the current page and are read by
  * setRingtone, download and the onPause/onResume hooks. Downloads depend on storage permission,
  * VIP status and a download count kept in SPUtils, and a separate request can set up an
- * interstitial ad from server-side ad settings.
+ * interstitial ad from server-side ad settings. The pause icon and loading spinner of a page are
+ * always derived from its player's state and from playWhenReady, in updateOverlay.
  */
 package com.bramenix.cutmusic.viewmodel;
 
@@ -119,6 +120,12 @@
      * startOrResume.
      */
     boolean stopLaunch = false;
+    /**
+     * Whether the selected page is meant to be playing. Set by startOrResume and cleared by a
+     * pausing tap or onPause. Loading is asynchronous, so a player may report that it is playing
+     * after this was cleared; the state listener then pauses it again.
+     */
+    private boolean playWhenReady = false;
 
     public RingtoneHotModel(Activity activity, LayoutRingtoneHotBinding mBinding) {
         super(mBinding);
@@ -135,11 +142,14 @@
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
                 position = pos;
-                // The previous page is paused before selectedItem is replaced, otherwise its
-                // player would keep running off screen.
-                if (selectedItem != null) {
-                    selectedItem.videoView.pause();
-                    selectedItem.imgPaused.setVisibility(View.INVISIBLE);
+                // The previous page is deselected before it is paused, so its state change no
+                // longer counts as the current page's and its icon does not flash up. If it is
+                // still loading, the state listener pauses it once it starts.
+                ItemRingtoneVideoBinding previousItem = selectedItem;
+                selectedItem = null;
+                if (previousItem != null) {
+                    previousItem.videoView.pause();
+                    updateOverlay(previousItem);
                 }
                 KuYinListBean.RingtoneItemBean ringtoneItemBean = ringtoneItemBeanList.get(pos);
                 // Re-read so the label shows downloads made since the last refresh.
@@ -153,15 +163,15 @@
                 if (!isAd) {
                     mBinding.textVideoRingtoneTitle.setText(ringtoneItemBean.getName());
                     // Ad pages have no player to drive, so selectedItem is set only for video
-                    // pages and cleared for ads.
+                    // pages and stays null for ads.
                     selectedItem = videoViewSparseArray.get(pos);
                     if (!stopLaunch) {
                         stopLaunch = true;
+                        // Not started automatically, so the icon invites a tap.
+                        updateOverlay(selectedItem);
                     } else {
-                        startOrResume(selectedItem);
+                        startOrResume(selectedItem.videoView);
                     }
-                } else {
-                    selectedItem = null;
                 }
                 // For example, the first visit may store "3.7w" for this item, and every later
                 // visit shows "3.7w" again.
@@ -180,19 +190,54 @@
     }
 
     /**
-     * Toggles on tap. A video that played to its end starts again from the beginning; otherwise only
-     * the paused and playing states react, so taps while preparing or in any other state do nothing.
+     * Toggles on tap. A playing video is paused, and one that is still loading has its pending start
+     * cancelled. In every other state the tap starts playback: idle videos start, paused ones go
+     * on, and finished or failed ones begin again.
      */
     public void pauseOrResume(VideoView videoView, View imgPaused) {
-        if (videoView.getCurrentPlayState() == VideoView.STATE_PAUSED) {
-            videoView.resume();
-            imgPaused.setVisibility(View.INVISIBLE);
-        } else if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
-            videoView.replay(true);
-        } else if (videoView.isPlaying()) {
+        boolean startPending = playWhenReady && isVideoLoading(videoView);
+        if (videoView.isPlaying() || startPending) {
+            playWhenReady = false;
             videoView.pause();
             imgPaused.setVisibility(View.VISIBLE);
-        }
+            // Nothing is reported for a player that is still preparing, so the spinner has to be
+            // taken down here.
+            updateOverlay(selectedItem);
+        } else {
+            imgPaused.setVisibility(View.INVISIBLE);
+            startOrResume(videoView);
+        }
+    }
+
+    /**
+     * True from the moment a video is requested until its first frame, and while playback is
+     * waiting for more data.
+     */
+    private static boolean isVideoLoading(VideoView videoView) {
+        int playState = videoView.getCurrentPlayState();
+        return playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED
+                || playState == VideoView.STATE_BUFFERING;
+    }
+
+    /**
+     * Sets the spinner and the pause icon of one page from its player's state. At most one of them
+     * is visible, and only on the selected page:
+     * the spinner while a wanted video is loading, nothing while it plays, and the icon in all
+     * other cases (idle, paused, finished, failed, or loading with the start cancelled).
+     */
+    private void updateOverlay(ItemRingtoneVideoBinding item) {
+        if (item == null) {
+            return;
+        }
+        boolean isCurrent = item == selectedItem;
+        int playState = item.videoView.getCurrentPlayState();
+        boolean showLoading = playWhenReady && isVideoLoading(item.videoView);
+        boolean isRunning = playWhenReady
+                && (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_BUFFERED);
+        boolean showPaused = !showLoading && !isRunning;
+        item.loadingProgress.setVisibility(isCurrent && showLoading ? View.VISIBLE : View.GONE);
+        item.imgPaused.setVisibility(isCurrent && showPaused ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -204,48 +249,49 @@
 
 
     /**
-     * Also refreshes the download count label; the pause icon is left alone here and shown by
-     * onResume.
+     * Also refreshes the download count label. Clearing playWhenReady keeps a video that is still
+     * loading from starting while the screen is away.
      */
     public void onPause() {
         downNum = SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0);
         binding.txtDownNum.setText(downNum.toString());
+        playWhenReady = false;
         if (selectedItem != null) {
             selectedItem.videoView.pause();
-        }
-    }
-
-    /**
-     * Does not restart playback itself: the current page shows the pause icon with loading hidden,
-     * and a tap on that icon calls startOrResume.
+            updateOverlay(selectedItem);
+        }
+    }
+
+    /**
+     * Does not restart playback itself: after onPause the current page shows the pause icon with
+     * loading hidden, and a tap on the page or the icon goes on from there.
      */
     public void onResume() {
         downNum = SPUtils.getInstance().getInt("MUSIC_DOWN_NUM", 0);
         binding.txtDownNum.setText(downNum.toString());
-
-        if (selectedItem != null) {
-            selectedItem.imgPaused.setVisibility(View.VISIBLE);
-            selectedItem.loadingProgress.setVisibility(View.GONE);
-            selectedItem.imgPaused.setOnClickListener(v -> startOrResume(selectedItem));
-        }
-    }
-
-    /**
-     * Hides the pause icon before playback so it never covers a playing video.
-     * A video that played to its end starts again from the beginning.
-     */
-    private void startOrResume(ItemRingtoneVideoBinding selectedItem) {
-        VideoView videoView = selectedItem.videoView;
-        selectedItem.imgPaused.setVisibility(View.GONE);
-        if (videoView.isPlaying()) {
+        updateOverlay(selectedItem);
+    }
+
+    /**
+     * The only way playback is started, so playWhenReady is always set before the player reports
+     * anything. A video that played to its end or failed starts again from the beginning.
+     */
+    private void startOrResume(VideoView videoView) {
+        playWhenReady = true;
+        int playState = videoView.getCurrentPlayState();
+        if (videoView.isPlaying() || playState == VideoView.STATE_PAUSED) {
             videoView.resume();
-        } else if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR) {
             videoView.replay(true);
         } else {
             // Covers players that have not started yet or were released by convert, using the URL
             // set at bind time.
             videoView.start();
         }
+        // A player that is already loading reports no new state, so the overlay is refreshed here
+        // as well as in the listener.
+        updateOverlay(selectedItem);
     }
 
     class VideoFlowAdapter extends BaseQuickAdapter<KuYinListBean.RingtoneItemBean, BaseViewHolder> {
@@ -258,7 +304,8 @@
         protected void convert(BaseViewHolder helper, KuYinListBean.RingtoneItemBean item) {
             // Recorded before anything else so the binding is findable by position even for ad
             // pages.
-            videoViewSparseArray.put(helper.getLayoutPosition(), DataBindingUtil.bind(helper.itemView));
+            ItemRingtoneVideoBinding itemBinding = DataBindingUtil.bind(helper.itemView);
+            videoViewSparseArray.put(helper.getLayoutPosition(), itemBinding);
             VideoView videoView = helper.getView(R.id.video_view);
             ImageView imgPreview = helper.getView(R.id.img_preview);
             FrameLayout containerAd = helper.getView(R.id.container_native_ad);
@@ -275,13 +322,18 @@
             // Ad pages hide the player and preview and load a full-screen native ad into the
             // container instead.
             if (isAd) {
+                // A recycled holder may still show the indicators of its last video.
+                itemBinding.imgPaused.setVisibility(View.INVISIBLE);
+                itemBinding.loadingProgress.setVisibility(View.GONE);
                 new AdToponUtils(activity, activity, "RingtoneHotModel").getNativeAdFullscreen(containerAd);
             } else {
                 Glide.with(imgPreview).load(item.getPreviewUrl()).centerCrop().into(imgPreview);
                 View imgPaused = helper.getView(R.id.img_paused);
-                imgPaused.setVisibility(View.INVISIBLE);
+                updateOverlay(itemBinding);
                 videoView.setPlayerBackgroundColor(0x444444);
+                // The icon lies over the video, so both take the same tap.
                 videoView.setOnClickListener(v -> pauseOrResume(videoView, imgPaused));
+                imgPaused.setOnClickListener(v -> pauseOrResume(videoView, imgPaused));
                 videoView.setUrl(item.getVideoUrl());//设置视频地址
                 // Not looping, so the end of the video is reported and the feed moves on.
                 videoView.setLooping(false);
@@ -295,7 +347,16 @@
                     @Override
                     public void onPlayStateChanged(int playState) {
 
-                        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        boolean isWanted = playWhenReady && itemBinding == selectedItem;
+                        if (playState == VideoView.STATE_PLAYING && !isWanted) {
+                            // Finished loading after the user swiped on, left the screen or
+                            // cancelled the start.
+                            videoView.pause();
+                        } else if (playState == VideoView.STATE_ERROR && isWanted) {
+                            // The feed stays on this page, as moving on would race through every
+                            // page when there is no network.
+                            ToastUtils.showShort("视频加载失败，点击重试");
+                        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
                             // The pager's current item is read at completion time, so the feed
                             // moves on from whatever page is showing now.
                             int currentItem = binding.flowVideo.getCurrentItem();
@@ -304,6 +365,8 @@
                                 binding.flowVideo.setCurrentItem(currentItem + 1);
                             }
                         }
+                        // Last, so that a pause or page change made above is already reflected.
+                        updateOverlay(itemBinding);
                     }
                 });
             }
